Code that deals with one colour of trapdoor, such as recipes, data generation or colour-based block behaviour, has no way to go from a dye colour to the matching item. The sixteen dyed trapdoors and sixteen concrete trapdoors are separate fields with nothing tying them to a colour, so each caller has to write and maintain its own sixteen-way mapping. The item registry should offer a read-only lookup from every dye colour to its dyed trapdoor item and to its concrete trapdoor item. Iteration should follow the dye colours' natural order, and a missing colour should fail at once rather than come back as null.

Right now this class is just a row of public DeferredItem fields, one per trapdoor block. Each is made by the one-argument block helper, which passes default properties to the two-argument helper, which queues a BlockItem supplier on REGISTRY under the block's id path. The colour families follow a plain naming pattern: WHITE_TRAPDOOR through LIGHT_BLUE_TRAPDOOR, then WHITE_CONCRETE_TRAPDOOR through CYAN_CONCRETE_TRAPDOOR. But that pattern lives only in the names. Nothing in the code says that RED_TRAPDOOR and RED_CONCRETE_TRAPDOOR belong to the red dye. A caller holding a DyeColor, for example one building a recipe per colour, has to spell out the mapping itself, and every copy of that mapping can drift.

The family fields cover every vanilla dye. The sixteen dyed names are white, black, red, blue, yellow, green, orange, gray, brown, lime, cyan, magenta, light gray, purple, pink and light blue, and the concrete family has the same sixteen. So each family maps one-to-one onto DyeColor. The mapping belongs in this class, because this is the one place that knows which holder is which.

I plan to expose two public read-only maps, DYED_TRAPDOORS and CONCRETE_TRAPDOORS, keyed by DyeColor with the existing holders as values. I'm writing them out explicitly with Map.ofEntries and Map.entry, one colour per line. I considered deriving the key from the holder's id path, for example by stripping a suffix and matching DyeColor names. That would tie behaviour to id spelling, and a future naming oddity would silently leave a gap. An explicit table is easy to read and fails loudly in the ways that matter. Map.ofEntries already throws if a colour appears twice. I also considered threading a family argument through the block helper so each field adds itself to a map. That would touch every field line and mix registration with grouping, which the helpers don't need to know about.

Map.ofEntries gives no iteration order, and code that loops over a family, such as tab filling or datagen, should get a stable one. So a small private helper, byColor, copies the entries into an EnumMap keyed on DyeColor.class. It then walks DyeColor.values() and throws IllegalStateException naming the family and the colour if any dye lacks an entry. Finally it wraps the map with Collections.unmodifiableMap. Iteration then follows DyeColor's own declaration order, not the order of the fields. For the dyed family the fields start white, black, red, while the map starts with white and then whatever colour DyeColor declares next, probably orange. The completeness check runs once, during class initialization. If a seventeenth dye ever appeared, or someone dropped a line, the class would refuse to load with a clear message. The alternative is a null from get() far away.

Static fields initialize in declaration order, and a static initializer can't name a later field by its simple name. So each map has to sit after the last field of its family. DYED_TRAPDOORS goes right after LIGHT_BLUE_TRAPDOOR, and CONCRETE_TRAPDOORS right after CYAN_CONCRETE_TRAPDOOR. Putting both at the end, after TUFF_TRAPDOOR, would also compile. Keeping each map next to its family makes it obvious which lines to touch together. The helper is a method, so it can sit below the block helpers without any ordering concern.

The maps hold the DeferredItem holders, not the items. Building the maps at class initialization therefore calls nothing on the holders and needs no bound registry. That fits the class's rule that nothing is built until REGISTRY fires. Callers call get() on the value they look up, and only after item registration has run, the same as with the fields today.

A few comments become false or incomplete and need mending. The file header says every public field goes through the one-argument block helper. That is already untrue of the public REGISTRY field and would also be untrue of the two public map fields, so it should say every public item field. The import block gains DyeColor from net.minecraft.world.item, next to Item. A separate java.util group gains Collections, EnumMap and Map. The note on adding a trapdoor should say that a new dyed or concrete trapdoor also needs its entry in the family's colour map. Without it the completeness check has nothing new to catch, since only a missing dye trips it, but the new item would be absent from the lookup.

There's a reflective test that collects ids from the declared fields whose type is DeferredItem.class. The new fields are typed Map, so that filter skips them and the collected ids stay exactly as they are. The main mod class only calls REGISTRY.register with the mod event bus. Nothing about registration changes: same ids, same order, same default properties.

Here is one example. A caller wants the concrete trapdoor for DyeColor.LIGHT_GRAY. Today it needs its own switch or map, ending in LIGHT_GRAY_CONCRETE_TRAPDOOR. With the new lines, CONCRETE_TRAPDOORS.get(DyeColor.LIGHT_GRAY) returns that same holder, whose id is probably tricky_trapdoors:light_gray_concrete_trapdoor given how the helper reuses the block's path. Here is another. DYED_TRAPDOORS.put(DyeColor.RED, BLUE_TRAPDOOR) throws UnsupportedOperationException, because the map is wrapped read-only, so no caller can corrupt the shared table.

On edge cases, the EnumMap rejects null keys, so get(null) on the wrapped map returns null rather than failing. containsKey(null) returns false. That is harmless and matches ordinary map behaviour for absent keys. The stone-like trapdoors, from stone through tuff, have no colour and stay out of both maps. Grouping them would need a different key and is a separate concern.

A test should pin down several things. Both maps have exactly DyeColor.values().length entries. Every value is one of the class's DeferredItem fields. No two colours map to the same holder, and the dyed and concrete maps share no holder. The id path of each value contains the colour's serialized name, for example red in the value for RED. A test should also check that iteration order equals DyeColor.values() order, and that attempting put throws. All of this can run without a game instance, because only holder ids are read, and a DeferredHolder knows its id before binding.

The change is self-contained. It adds lookup only and alters no registration, no default and no existing result. Every existing caller keeps compiling and keeps getting the same holders from the same fields.

@@ -1,7 +1,7 @@
 /*
  * Registers one block item for each trapdoor block held in TrickyTrapdoorsModBlocks, in the
  * tricky_trapdoors namespace, so each block can be carried in an inventory and placed. Every
- * public field goes through the one-argument block helper. That helper passes default
+ * public item field goes through the one-argument block helper. That helper passes default
  * Item.Properties to the two-argument helper, which queues a supplier on REGISTRY under the
  * block's own id path. Nothing is built while the class initializes: each supplier runs only when
  * REGISTRY fires during registration, after the blocks exist. Static fields initialize in
@@ -10,11 +10,16 @@
 package net.mcreator.trickytrapdoors.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds only static state. Its static initializer also loads TrickyTrapdoorsModBlocks, because
@@ -48,6 +53,28 @@
 	public static final DeferredItem<Item> PURPLE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.PURPLE_TRAPDOOR);
 	public static final DeferredItem<Item> PINK_TRAPDOOR = block(TrickyTrapdoorsModBlocks.PINK_TRAPDOOR);
 	public static final DeferredItem<Item> LIGHT_BLUE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.LIGHT_BLUE_TRAPDOOR);
+	/**
+	 * Read-only lookup from each dye colour to its dyed trapdoor item, iterated in DyeColor order.
+	 * It holds the holders themselves, so call get() on a value only after item registration. It
+	 * must stay below the dyed fields it names.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> DYED_TRAPDOORS = byColor("dyed", Map.ofEntries(
+			Map.entry(DyeColor.WHITE, WHITE_TRAPDOOR),
+			Map.entry(DyeColor.BLACK, BLACK_TRAPDOOR),
+			Map.entry(DyeColor.RED, RED_TRAPDOOR),
+			Map.entry(DyeColor.BLUE, BLUE_TRAPDOOR),
+			Map.entry(DyeColor.YELLOW, YELLOW_TRAPDOOR),
+			Map.entry(DyeColor.GREEN, GREEN_TRAPDOOR),
+			Map.entry(DyeColor.ORANGE, ORANGE_TRAPDOOR),
+			Map.entry(DyeColor.GRAY, GRAY_TRAPDOOR),
+			Map.entry(DyeColor.BROWN, BROWN_TRAPDOOR),
+			Map.entry(DyeColor.LIME, LIME_TRAPDOOR),
+			Map.entry(DyeColor.CYAN, CYAN_TRAPDOOR),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_TRAPDOOR),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_TRAPDOOR),
+			Map.entry(DyeColor.PURPLE, PURPLE_TRAPDOOR),
+			Map.entry(DyeColor.PINK, PINK_TRAPDOOR),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_TRAPDOOR)));
 	public static final DeferredItem<Item> WHITE_CONCRETE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.WHITE_CONCRETE_TRAPDOOR);
 	public static final DeferredItem<Item> BLACK_CONCRETE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.BLACK_CONCRETE_TRAPDOOR);
 	public static final DeferredItem<Item> GRAY_CONCRETE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.GRAY_CONCRETE_TRAPDOOR);
@@ -64,6 +91,27 @@
 	public static final DeferredItem<Item> PINK_CONCRETE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.PINK_CONCRETE_TRAPDOOR);
 	public static final DeferredItem<Item> BROWN_CONCRETE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.BROWN_CONCRETE_TRAPDOOR);
 	public static final DeferredItem<Item> CYAN_CONCRETE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.CYAN_CONCRETE_TRAPDOOR);
+	/**
+	 * Read-only lookup from each dye colour to its concrete trapdoor item, iterated in DyeColor
+	 * order. Like DYED_TRAPDOORS it holds unbound holders and must stay below the fields it names.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> CONCRETE_TRAPDOORS = byColor("concrete", Map.ofEntries(
+			Map.entry(DyeColor.WHITE, WHITE_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.BLACK, BLACK_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.GRAY, GRAY_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.RED, RED_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.ORANGE, ORANGE_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.YELLOW, YELLOW_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.GREEN, GREEN_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.LIME, LIME_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.BLUE, BLUE_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.PURPLE, PURPLE_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.PINK, PINK_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.BROWN, BROWN_CONCRETE_TRAPDOOR),
+			Map.entry(DyeColor.CYAN, CYAN_CONCRETE_TRAPDOOR)));
 	public static final DeferredItem<Item> STONE_TRAPDOOR = block(TrickyTrapdoorsModBlocks.STONE_TRAPDOOR);
 	public static final DeferredItem<Item> STONE_BRICK_TRAPDOOR = block(TrickyTrapdoorsModBlocks.STONE_BRICK_TRAPDOOR);
 	public static final DeferredItem<Item> BRICK_TRAPDOOR = block(TrickyTrapdoorsModBlocks.BRICK_TRAPDOOR);
@@ -88,7 +136,8 @@
 	/**
 	 * Adding a trapdoor means a holder in TrickyTrapdoorsModBlocks, a field here and an accept
 	 * line in TrickyTrapdoorsModTabs. The tab code finds the item through Block.asItem, which sees
-	 * only a BlockItem registered for that block.
+	 * only a BlockItem registered for that block. A dyed or concrete trapdoor also needs its entry
+	 * in DYED_TRAPDOORS or CONCRETE_TRAPDOORS.
 	 */
 	public static final DeferredItem<Item> TUFF_TRAPDOOR = block(TrickyTrapdoorsModBlocks.TUFF_TRAPDOOR);
 
@@ -111,4 +160,19 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Copies one colour family into an EnumMap, so iteration follows DyeColor order instead of the
+	 * unspecified order of Map.ofEntries, and wraps it read-only. It fails class initialization if
+	 * any dye colour has no trapdoor, so a lookup never quietly returns null for a real colour.
+	 */
+	private static Map<DyeColor, DeferredItem<Item>> byColor(String family, Map<DyeColor, DeferredItem<Item>> entries) {
+		Map<DyeColor, DeferredItem<Item>> map = new EnumMap<>(DyeColor.class);
+		map.putAll(entries);
+		for (DyeColor color : DyeColor.values()) {
+			if (!map.containsKey(color))
+				throw new IllegalStateException("No " + family + " trapdoor for dye color " + color.getName());
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
